On Android, a score-page response that carries an explicit JSON null in a text field reaches the models as the four-letter word "null". A match with no status text, a comment with no parent, an unset average, a voice clip with no address or a null entry in a comment's image list all look as if they had real content. Explicit nulls should count as missing: an empty string for plain text fields, and no entry in the image list. Fields that are already nullable, numbers, and text that really says "null" should keep their present results.

The rule for absent text is already written next to the str helper: it checks isNull before it calls optString, so a missing field, a JSON null and an empty string all come back as Kotlin null. That covers the nullable fields. The plain text fields take another road. They call optString directly and rely on its empty-string default, and that default only applies when the key is absent.

The cause is how Android's org.json treats an explicit null. The parsed object holds the JSONObject.NULL sentinel under the key, and optString converts whatever value it finds to text, so the sentinel becomes the word "null". The default is never consulted, because from the library's side there is a value. A key that is left out and a key that is sent as null therefore give different models, though a server means the same thing by both.

A comment shows it well. Take {"commentId":"7","parentCommentId":null,"images":["a.jpg",null]}. Under the present lines parentCommentId is "null" and images holds "a.jpg" and "null", because the isNotEmpty filter sees four characters and lets them through. With the new lines parentCommentId is the empty string and images holds only "a.jpg". The commentId is "7" in both cases.

The audio address has the same trouble in a slightly hidden form. The present expression ends in orEmpty, which looks like protection, but it only catches a missing audio object. For an audio object whose url is null, optString has already produced "null" by then, and orEmpty passes it on. Code that shows a comment probably tests that address for emptiness to decide whether there is a clip to play, so this one could well surface as a dead player. Reading the url through str repairs it, since str gives Kotlin null and the existing orEmpty then does what it appears to do.

Matches and scored items suffer in the same way, only more visibly. A playerScore of {"name":"x","image":null,"scoreAvg":null} gives a null image today, because image goes through str, yet it gives "null" as the average, because scoreAvg goes through optString. Two neighbouring fields in one call disagree about the same input. Afterwards the image is still null and the average is the empty string, which is what an absent average already gives.

The way I want to solve it is a small private extension, text, defined as str followed by orEmpty. It adds no second opinion on what counts as absent; it reuses the one that str holds and only changes the result type from nullable to plain. Apart from the audio address, which goes through str and the existing orEmpty, each model slot that takes a plain String straight from the JSON then reads through text, and each slot that takes a nullable one stays on str. The choice between the two becomes simply a question of what the model wants.

I considered switching every call to str and letting the models take nullable strings. That would push the matter out into every place that reads a match, a team or a comment, and would change types that other files depend on. Passing an explicit fallback to optString does not help either, since the sentinel counts as a value and the fallback is skipped. Comparing the result with the word "null" afterwards would be worse still: a user may really be called that, and the text would be wiped. With isNull a quoted "null" is an ordinary string and survives, while only the real JSON null is treated as absent.

The image list needs its own treatment, because its entries are read by index from an array and the new helper works on objects. I drop the indices for which the array reports isNull, then map the rest to strings and keep the existing filter for empty ones. Order among the remaining images does not change. I drop null entries instead of turning them into empty strings first; the result would be the same, and skipping them says more directly what is meant.

The soccer games come from a different source, but their fields are built with the same calls, so they belong to the same repair. A game that has not started may well carry null for homeScore, and today the team's score slot then holds "null" while the penalty beside it, read through str, is properly null. After the change the score slot is empty. The team id and name, the day's date and its text, and the game's own id, status and time texts follow the same rule.

In the score tree the top-level name matters twice, since a flat category also passes it to its single round. With a null name at present both the tree and that round are called "null"; reading it once through text mends both. The group name and the average in the user's own score detail are single reads of the same sort. Numeric fields such as scorePersonCount and createTime's neighbour audioDurationSec go through optLong and optInt, so I leave them alone.

For callers nothing changes in signatures, and the entry points the repository calls, parseSchedule and parseComments among them, keep their names and parameters. What a caller can notice is only that "null" gives way to an empty string or to a shorter image list. The comment above match says that the plain fields fall back through optString, which stops being true, so I bring it in line and mention null beside absent and empty.

A test should pin down an explicit null in one field of each model, an image list with a null in the middle, an audio object with a null url, and a quoted "null" that must come through untouched. One caution: the standalone org.json library for the JVM already returns the default for a JSON null in optString, so a plain unit test may pass before the repair if it runs against that library. It still has to be checked which implementation the unit tests use; a test on a device, or against Android's own classes, is the one that truly shows the difference.

@@ -24,6 +24,9 @@
     internal fun JSONObject.str(name: String): String? =
         if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
 
+    /** 字符串字段；缺失或 null 为空串。Android 的 optString 会把 JSON null 读成文本 "null"，所以经 str 读。 */
+    private fun JSONObject.text(name: String): String = str(name).orEmpty()
+
     /**
      * Array entries that are not JSON objects are skipped, and a null array gives an empty list.
      */
@@ -35,28 +38,28 @@
     /** 赛程接口：data.days[]，每天 {dayTime, dateBlock, matches[]}。 */
     fun parseSchedule(json: String): List<HupuMatchDay> =
         data(json).optJSONArray("days").objects { d ->
-            HupuMatchDay(d.optString("dayTime"), d.optString("dateBlock"), d.optJSONArray("matches").objects(::match))
+            HupuMatchDay(d.text("dayTime"), d.text("dateBlock"), d.optJSONArray("matches").objects(::match))
         }
 
     /**
-     * Fields read through str become null when they are absent or empty; the others fall back to
-     * empty strings or 0 through optString and optLong.
+     * Fields read through str become null when they are absent, null or empty; the others fall back
+     * to empty strings or 0 through text and optLong.
      */
     private fun match(m: JSONObject) = HupuMatch(
-        matchId = m.optString("matchId"),
-        statusDesc = m.optString("statusDesc"),
-        status = m.optString("status"),
-        matchType = m.optString("matchType"),
-        introduction = m.optString("introduction"),
-        matchName = m.optString("matchName"),
-        startTimeText = m.optString("startTimeText"),
+        matchId = m.text("matchId"),
+        statusDesc = m.text("statusDesc"),
+        status = m.text("status"),
+        matchType = m.text("matchType"),
+        introduction = m.text("introduction"),
+        matchName = m.text("matchName"),
+        startTimeText = m.text("startTimeText"),
         startTimestamp = m.optLong("startTimestamp"),
-        scoreCountText = m.optString("scoreCountText"),
+        scoreCountText = m.text("scoreCountText"),
         home = m.optJSONObject("home")?.let(::team),
         away = m.optJSONObject("away")?.let(::team),
         winnerMemberId = m.str("winnerMemberId"),
         playerScore = m.optJSONObject("playerScore")?.let {
-            HupuPlayerScore(it.optString("name"), it.str("image"), it.optString("scoreAvg"))
+            HupuPlayerScore(it.text("name"), it.str("image"), it.text("scoreAvg"))
         },
         scoreBizType = m.str("scoreBizType"),
         scoreBizNo = m.str("scoreBizNo"),
@@ -67,7 +70,7 @@
      * parseSoccerSchedule reuses the extraScore slot for the penalty score.
      */
     private fun team(t: JSONObject) = HupuMatchTeam(
-        t.optString("memberId"), t.optString("name"), t.str("logo"), t.optString("baseScore"), t.str("extraScore"), t.str("bigScore"),
+        t.text("memberId"), t.text("name"), t.str("logo"), t.text("baseScore"), t.str("extraScore"), t.str("bigScore"),
     )
 
     /**
@@ -77,13 +80,13 @@
      */
     fun parseSoccerSchedule(html: String): List<HupuMatchDay> =
         HupuParser.pageProps(html)?.optJSONArray("schedule").objects { d ->
-            HupuMatchDay(d.optString("date"), d.optString("dateText"), d.optJSONArray("games").objects { g ->
+            HupuMatchDay(d.text("date"), d.text("dateText"), d.optJSONArray("games").objects { g ->
                 fun side(prefix: String) = g.optJSONObject("${prefix}Team")?.let {
                     // The team id, name and logo come from the nested team object, but the score
                     // and penalty come from the game object under the same prefix, e.g. homeScore
                     // and homePenalty.
-                    HupuMatchTeam(it.optString("teamId"), it.optString("name"), it.str("logo"),
-                        g.optString("${prefix}Score"), g.str("${prefix}Penalty"), null)
+                    HupuMatchTeam(it.text("teamId"), it.text("name"), it.str("logo"),
+                        g.text("${prefix}Score"), g.str("${prefix}Penalty"), null)
                 }
                 val home = side("home")
                 val away = side("away")
@@ -104,9 +107,9 @@
                 // The page carries no score count or player score, so scoreCountText is empty and
                 // playerScore is null; scoreBizType is fixed to football_match for every game.
                 HupuMatch(
-                    matchId = g.optString("gameId"), statusDesc = g.optString("stateText"), status = g.optString("state"),
-                    introduction = g.optString("round"), matchName = g.optString("competition"),
-                    startTimeText = g.optString("beginTimeText"), startTimestamp = g.optLong("beginTime"), scoreCountText = "",
+                    matchId = g.text("gameId"), statusDesc = g.text("stateText"), status = g.text("state"),
+                    introduction = g.text("round"), matchName = g.text("competition"),
+                    startTimeText = g.text("beginTimeText"), startTimestamp = g.optLong("beginTime"), scoreCountText = "",
                     home = home, away = away, winnerMemberId = winner, playerScore = null,
                     scoreBizType = "football_match", scoreBizNo = g.str("scoreNo"),
                 )
@@ -117,13 +120,13 @@
 
     /** 评分对象（选手、球员、条目）：{bizId, bizType, name, image, scoreAvg, scorePersonCount, hotComment, teamId, heroIcon, desc}。 */
     internal fun item(o: JSONObject) = HupuScoreItem(
-        bizId = o.optString("bizId"),
-        bizType = o.optString("bizType"),
-        name = o.optString("name"),
+        bizId = o.text("bizId"),
+        bizType = o.text("bizType"),
+        name = o.text("name"),
         image = o.str("image"),
-        scoreAvg = o.optString("scoreAvg"),
+        scoreAvg = o.text("scoreAvg"),
         scorePersonCount = o.optLong("scorePersonCount"),
-        hotComment = o.optString("hotComment"),
+        hotComment = o.text("hotComment"),
         teamId = o.str("teamId"),
         heroIcon = o.str("heroIcon"),
         intro = scoreIntroFromDesc(o.str("desc")),
@@ -135,25 +138,25 @@
      */
     fun parseScoreTree(json: String): HupuScoreTree {
         val d = data(json)
-        val name = d.optString("name")
+        val name = d.text("name")
         val count = d.optLong("scorePersonCount")
         val rounds = d.optJSONArray("rounds")
         // When rounds exists, even as an empty array, the tree is read as multi-level and flat
         // keeps its default.
         if (rounds != null) return HupuScoreTree(name, d.str("image"), count, rounds.objects { r ->
-            HupuScoreRound(r.optString("bizId"), r.optString("name"), r.optLong("scorePersonCount"), r.optJSONArray("items").objects(::item))
+            HupuScoreRound(r.text("bizId"), r.text("name"), r.optLong("scorePersonCount"), r.optJSONArray("items").objects(::item))
         })
         val items = d.optJSONArray("items").objects(::item)
         // An empty items array gives no rounds at all rather than one empty round. The single
         // round takes its id from bizNo and its name and count from the top level.
-        val only = if (items.isEmpty()) emptyList() else listOf(HupuScoreRound(d.optString("bizNo"), name, count, items))
+        val only = if (items.isEmpty()) emptyList() else listOf(HupuScoreRound(d.text("bizNo"), name, count, items))
         return HupuScoreTree(name, d.str("image"), count, only, flat = true)
     }
 
     /** 轮次下的分组：data.groups[{groupId, name, logo, rootNodeId, childCount}]。 */
     fun parseSubGroups(json: String): List<HupuScoreGroup> =
         data(json).optJSONArray("groups").objects {
-            HupuScoreGroup(it.optLong("groupId"), it.optString("name"), it.str("logo"), it.optLong("rootNodeId"), it.optInt("childCount"))
+            HupuScoreGroup(it.optLong("groupId"), it.text("name"), it.str("logo"), it.optLong("rootNodeId"), it.optInt("childCount"))
         }
 
     /** 分组根节点下的评分对象：data.nodes[]。 */
@@ -164,7 +167,7 @@
         val d = data(json)
         // Missing fields read as 0 or an empty string, so a missing myScore reads the same as not
         // scored.
-        return HupuSelfDetail(d.optString("scoreAvg"), d.optLong("scorePersonCount"), d.optInt("myScore"))
+        return HupuSelfDetail(d.text("scoreAvg"), d.optLong("scorePersonCount"), d.optInt("myScore"))
     }
 
     // ── 评论 ──
@@ -187,24 +190,24 @@
         // duration 0. replyCount and descendantCount fall back to the number of inline replies;
         // e.g. 3 inline replies and no counts give 3 and 3.
         return HupuScoreComment(
-            commentId = c.optString("commentId"),
-            userId = user.optString("euid"),
-            userName = user.optString("name"),
-            userHead = user.optString("header"),
-            content = c.optString("content"),
+            commentId = c.text("commentId"),
+            userId = user.text("euid"),
+            userName = user.text("name"),
+            userHead = user.text("header"),
+            content = c.text("content"),
             score = c.optInt("score"),
-            images = if (images == null) emptyList() else (0 until images.length()).map { images.optString(it) }.filter { it.isNotEmpty() },
-            audioUrl = audio?.optString("url").orEmpty(),
+            images = if (images == null) emptyList() else (0 until images.length()).filterNot { images.isNull(it) }.map { images.optString(it) }.filter { it.isNotEmpty() },
+            audioUrl = audio?.str("url").orEmpty(),
             audioDurationSec = audio?.optInt("duration") ?: 0,
-            date = c.optString("createTime"),
-            ipLocation = c.optString("ipLocation"),
-            subjectId = c.optString("subjectId"),
+            date = c.text("createTime"),
+            ipLocation = c.text("ipLocation"),
+            subjectId = c.text("subjectId"),
             hasLight = c.optBoolean("hasLight"),
             lightCount = c.optLong("lightCount"),
             subComments = replies,
             subCommentCount = c.optInt("replyCount", replies.size),
             descendantCount = c.optInt("descendantCount", replies.size),
-            parentCommentId = c.optString("parentCommentId"),
+            parentCommentId = c.text("parentCommentId"),
         )
     }
 
